The article screen breaks on input that is not well formed. Any type value other than 0 or 1 leaves the worker thread with no document, and it crashes. So does missing or undecodable content. In every one of these cases the loading indicator is never dismissed. Image sources are also fixed up carelessly for type 0. Empty sources turn into a bare site address. Paths without a leading slash are glued onto the prefix. Inline data and protocol-relative images get mangled. The screen should always finish loading, show an empty-content page when there is nothing usable, and keep odd image sources working.

Today `loadContent` starts a plain thread that picks how to turn the string into HTML by looking at `contentType`. Type 0 parses the string as it stands. Type 1 runs it through `ContentDecoder.decode` and parses the result. There is no else branch, so for any other type `document` stays null. The very next statement, `document.getElementsByClass("single-content")`, then throws a NullPointerException. That happens on a worker thread with nothing to catch it. On Android an uncaught exception on any thread takes the process down. Even if it did not, the runnable that calls `hideLoading` would never be posted, and the "加载中..." indicator would stay up forever.

Type is only one way to reach that state. The content extra may be missing, which gives `getStringExtra` null. For type 0 a null string goes straight into `Jsoup.parse`, which is not prepared for it. For type 1 the decoder is handed whatever came in. If the encoded text is malformed, or the decoder returns nothing, the failure again lands on the unguarded worker thread. Every one of these paths ends the same way: crash, or a spinner that never goes away.

What I want is a single rule. If there is no usable document, the screen still finishes loading and shows a small empty-content page instead of nothing. Concretely:
- Blank or missing content produces no document.
- An unknown type produces no document, because `result` is never assigned.
- A runtime exception thrown while decoding or parsing is caught and also produces no document.

After that, one check on `document == null` posts the fallback markup and returns early. Collapsing all of these into one check keeps the existing type branches exactly as they are for valid input. Type 0 still parses the string as given, and type 1 still decodes first.

I considered validating the type in `initViews` and finishing the activity right away. That would cover the unknown type but not the decode failure. It would also make the screen close without explanation. Handling everything where the document is built covers all the cases in one spot, and the user still sees the top bar with the title and a short note.

Posting markup to the WebView now happens from two places: the normal path and the fallback. So I move the `topBar.post` runnable into a small private method that takes the HTML. Both paths call it, and both therefore call `hideLoading` first. The comment about posting through a view and the null base URL moves with it onto that method, where it stays true. The normal path then ends with a single call passing `document.html()`. The intermediate `finalResult` copy is no longer needed, because the method parameter is final.

The fallback markup is a constant string with a centred grey line saying there is no content. It is only ever shown for blank content or in cases that crash today, so no caller that passes valid data ever sees it. The menu entry passes an asset file with type 0. Test code starts the screen with types 0 and 1, and for valid content those behave as before.

The image loop has its own set of edge cases, all in the type 0 prefixing.

First, an `img` without a `src` gives `attr("src")` an empty string. That passes both `startsWith` checks, so it becomes the bare site prefix. The WebView then tries to load the site root as an image and shows a broken placeholder stretched to full width. For type 1 an empty `src` stays empty, with the same broken placeholder. An image with no source has nothing to show, so I remove the element in both types. Removing elements while iterating is safe here because `getElementsByTag` returns a collected list, not a live view of the tree.

Second, a relative path without a leading slash, such as `img/a.png`, is concatenated straight onto the prefix. The result is the host name running into `img` with no separator, which points at a different host. I insert the missing slash before prefixing. A source like `/img/a.png` still gets exactly the same address as today, so the existing example comment stays accurate.

Third, inline `data:` URIs fail both checks and get the prefix glued in front, which destroys them. They are already self-contained, so they should be left alone.

Fourth, protocol-relative sources starting with `//` are currently prefixed too. That produces the site prefix followed by a double slash and a foreign host. With a null base URL a bare `//host/path` has nothing to take a scheme from, so giving it `http:` is the one sensible fix. That stays in line with the plain-http prefix the code already uses.

Fifth, I trim the source before any of these checks. A value with stray leading whitespace, like " /img/a.png", otherwise fails `startsWith("http")` and collects the prefix with the space still inside it.

Sources that start with `www` or `http` keep their current treatment, and type 1 keeps its sources apart from the removal of empty ones. The comment above the prefixing needs rewording so it lists which forms are kept and which are completed. I also add a sentence to the `start` doc comment and the `initViews` comment, saying that unknown type values end on the empty-content page. That way the note about the default of 0 is not read as the whole story.

Two worked examples under the current code:
- Type 0 content `<img src="img/a.png">` ends up with the prefix and `img/a.png` fused without a slash. After the change it gets the prefix, a slash and `img/a.png`, and it gains width 100% and height auto as before.
- `start(context, "t", "<p>x</p>", 2)` currently throws a NullPointerException on the worker thread and never hides the loading indicator. After the change `result` stays null, no document is built, the indicator is hidden, and the WebView shows the empty-content line.

A test should pin down the following:
- Type 2, and null content with type 0, both finish loading without a crash.
- A type 0 `img` with an empty `src` disappears from the output.
- `img/a.png` and `/img/a.png` both resolve to the same prefixed address.
- A `data:` source and an `http` source pass through untouched.
- A `//` source gains only the scheme.

The `reply-read` removal, the stripping of `href` and the stray `single-content` lookup are not touched. They run only once a real document exists.

@@ -35,10 +35,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     private int contentType;
+    // Shown whenever there is nothing usable to render, so the screen always finishes loading.
+    private static final String EMPTY_CONTENT_HTML = "<html><body>"
+            + "<p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
 
     /**
      * Packs the three extras that initViews reads back; type selects how loadContent turns the
-     * content string into HTML.
+     * content string into HTML. Other type values, like missing or undecodable content, end on an
+     * empty-content page instead of failing.
      */
     public static void start(Context context, String title, String content,int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -62,7 +66,8 @@
                 finish();
             }
         });
-        // Defaults to 0, so an Intent without this extra treats the content as plain HTML.
+        // Defaults to 0, so an Intent without this extra treats the content as plain HTML. Values
+        // other than 0 and 1 leave loadContent without a document and show the empty page.
         contentType = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
@@ -83,23 +88,48 @@
                 super.run();
                 String result = null;
                 Document document = null;
-                if (contentType == 0) {
-                    result = content;
-                    document = Jsoup.parse(result);
-                } else if (contentType == 1) {
-                    result = ContentDecoder.decode(content);
-                    document = Jsoup.parse(result);
+                if (content != null && content.trim().length() != 0) {
+                    try {
+                        if (contentType == 0) {
+                            result = content;
+                        } else if (contentType == 1) {
+                            result = ContentDecoder.decode(content);
+                        }
+                        if (result != null)
+                            document = Jsoup.parse(result);
+                    } catch (RuntimeException e) {
+                        // Malformed content must not take the worker thread down with the
+                        // loading indicator still showing.
+                        document = null;
+                    }
+                }
+                if (document == null) {
+                    showResult(EMPTY_CONTENT_HTML);
+                    return;
                 }
 
                 document.getElementsByClass("single-content");
 
                 for (Element image : document.getElementsByTag("img")) {
                     image.removeAttr("style");
-                    String src = image.attr("src");
-                    // Only type 0 content is prefixed, and only when src does not start with
-                    // "www" or "http". Decoded content keeps its src.
-                    if (!src.startsWith("www") && !src.startsWith("http") && contentType == 0)
+                    String src = image.attr("src").trim();
+                    // An image without a source would only render as a broken placeholder.
+                    if (src.isEmpty()) {
+                        image.remove();
+                        continue;
+                    }
+                    // Only type 0 content is completed. Sources starting with "www" or "http"
+                    // and inline "data:" sources are kept, protocol-relative ones only gain a
+                    // scheme, and paths get the prefix with exactly one slash between. Decoded
+                    // content keeps its src.
+                    if (contentType == 0 && src.startsWith("//")) {
+                        src = "http:" + src;
+                    } else if (contentType == 0 && !src.startsWith("www") && !src.startsWith("http")
+                            && !src.startsWith("data:")) {
+                        if (!src.startsWith("/"))
+                            src = "/" + src;
                         src = "http://www.wen84.com" + src;
+                    }
                     // Example: in type 0 content a src of /img/a.png gains the fixed site prefix,
                     // while a src beginning with http is kept; every image then gets width 100%
                     // and automatic height.
@@ -119,19 +149,24 @@
                         element.remove();
                     }
                 }
-                result = document.html();
-                String finalResult = result;
-                // The WebView must be used on the main thread, so the markup is posted through a
-                // view; with a null base URL relative addresses have nothing to resolve against,
-                // which is why type 0 images were made absolute.
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                    }
-                });
+                showResult(document.html());
             }
         }.start();
     }
+
+    /**
+     * The WebView must be used on the main thread, so the markup is posted through a view; with a
+     * null base URL relative addresses have nothing to resolve against, which is why type 0 images
+     * were made absolute. The loading indicator is hidden for every outcome, including the
+     * empty-content page.
+     */
+    private void showResult(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
 }
